Refreshing the dashboard banners redraws every slide from scratch, even when the new list matches the one on screen or differs only in one title. Each refresh requests every visible image again and restyles every text, button and shadow, which is wasted work and can make the banners flicker.

When a refresh delivers the same number of slides, only the pieces of a banner whose content differs should be redrawn, and an unchanged image should not be requested again. Taps must use the refreshed slide, and banners must still be resized on each refresh. If the slide count changes, the full redraw should stay.

setItems clears items, copies the new slides in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row goes through a full bind. The comment above setItems says as much: every row is redrawn because no diff is computed.

A full bind is not cheap here. onBind calls image.setImage with slide.image and the banner_stub drawable, sets both texts and their colours, styles the button, and builds a new GradientDrawable for the shadow. I expect setImage to show the stub until the picture is ready, so an identical refresh probably flashes the stub even when the picture comes from a cache. That still has to be checked in the helper, but the repeated request is plain from onBind alone.

BannersWidgetHolder passes it.slides to setItems and separately calls changeTimer with currentSlide and a fraction computed from millis. So the adapter is addressed by position while the timer runs, and any finer update must keep position N meaning the same slot before and after a refresh.

The adapter already has a way to update part of a row. changeTimer sends a TimerPayload, and the payload overload of onBindViewHolder passes its progress to the holder without touching the rest. I can use the same route for slides: compare the old and new slide at each position, and send a payload naming the parts that differ.

DiffUtil is the obvious alternative, but I don't think it fits. It needs an identity for each slide, and it reports moves and insertions in the middle of the list, which would shift rows under a caller that thinks in positions. Comparing position by position needs no identity. If two slides swap places, each position simply receives whatever parts differ from its former occupant.

The parts follow the blocks that onBind already has: image, texts, button, shadow and timer. Each one must be compared on every slide property that its block reads. For the texts, that means title, titleColor, subtitle and subtitleColor. For the button, it means deeplink, hasButton, buttonBackgroundColor and buttonTextColor. The shadow reads backgroundDimmingColor, gradientOrientation and backgroundDimmingOpacity. A property missing from a comparison would leave old content on screen, so this is the place to be careful.

I want a payload for every position, even when no part differs. onBind does two things that don't depend on the content: it stores the slide in data, and it calls invalidateView(isTablet) so that the container is measured against the current window. Skipping unchanged rows would drop that re-measure on a refresh. An empty set of parts keeps both steps and skips the drawing. It also means that a refreshed slide with a different entityId but identical visuals is still the one in data.

Take three slides where only the second title goes from "Sale" to "Sale ends soon". At present, all visible rows get a full bind, and each of them calls image.setImage. With the new lines, the three positions receive an empty set, a set holding only TEXTS, and another empty set. The second row updates its texts, no row requests its image, and all visible rows are re-measured.

When the list goes from three slides to four, I keep notifyDataSetChanged. Range insertions would trigger item animations that don't happen today, and anything observing the adapter for its count, such as a page indicator, may react only to the whole-list notification. The first fill from an empty list also takes this branch, so it behaves as it does now. An empty list replaced by an empty list has nothing to compare and sends nothing.

Two refreshes can arrive before the RecyclerView lays out. Payloads accumulate in that case, so the holder may receive one for the step from A to B and another for the step from B to C. I therefore keep the payload free of slide data and read items[position] at bind time. Every property that differs between A and C changed in at least one of the two steps, so the union of the parts covers it. If the RecyclerView decides on a full bind instead, the payload list arrives empty and the existing else branch handles it.

To avoid a second copy of the drawing code, I split onBind into one function per part and make the full bind request all of them. The order stays the same, with the container sized first, then image, texts, button, shadow and timer. The timer part sets only visibility, so it doesn't interfere with a TimerPayload in the same list; progress still arrives only through onTimerChanged.

One effect deserves to be stated openly. Today a refresh also retries an image that failed to load, simply because it requests everything again. With this change, an unchanged image value is left alone until the row gets a full bind. I accept that, because not repeating the request is the purpose of the work, and a retry belongs with the image loading rather than with a side effect of refreshing.

The comparison also assumes that a refresh does not alter slide objects in place. If the same SlideUiModel instance were mutated and passed in again, it would compare equal to itself and its row would stay stale. The model is probably built fresh from loaded data or left untouched, but that has to be checked. I don't want to treat identical instances as fully changed, because a caller that hands over the same list again is exactly the case that should cost little.

Tests should register an AdapterDataObserver and pin down which notifications setItems sends. A same-size refresh should report one change per position, with the expected parts in each payload, and a different size should report a whole-list change. A table of single-property changes, each mapped to its part, would guard the comparison. On the holder, a test should show that an empty set of parts still replaces data, so that a tap carries the new entityId. Another should send a TimerPayload together with a slide payload and check that both are applied.

@@ -1,7 +1,9 @@
 /*
- * Shows dashboard banner slides in a RecyclerView. setItems replaces the whole list, and a full
- * bind hands each slide to BannerItemHolder.onBind. changeTimer sends a TimerPayload so that only
- * the holder's progress bar is updated, with no rebind. Each holder sizes its container from the
+ * Shows dashboard banner slides in a RecyclerView. setItems replaces the whole list; when the
+ * number of slides stays the same, each row gets a SlidePayload and redraws only the parts that
+ * differ. A full bind hands each slide to BannerItemHolder.onBind. changeTimer sends a
+ * TimerPayload so that only the holder's progress bar is updated, with no rebind. Each holder
+ * sizes its container from the
  * window size and the tablet flag, sets its colours from hex strings, and turns taps into
  * onWidgetClick calls that carry the first URL found in the slide's deeplink markdown. A gesture
  * detector reports a long press through longTapListener: true when it starts, false on release.
@@ -52,14 +54,61 @@
     val items: MutableList<SlideUiModel> = mutableListOf()
 
     /**
-     * Copies the given elements into items rather than keeping the caller's list, then redraws
-     * every row because no diff is computed.
+     * Copies the given elements into items rather than keeping the caller's list. Slides are
+     * compared position by position, because changeTimer addresses them by position too. A
+     * different number of slides redraws every row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SlideUiModel>) {
+        val previous = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+
+        if (previous.size != this.items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows without any changed part are notified as well: the holder still has to take the new
+        // slide for its click handlers and to re-measure its container.
+        previous.forEachIndexed { position, oldSlide ->
+            val parts = findChangedParts(oldSlide, this.items[position])
+            notifyItemChanged(position, SlidePayload(parts))
+        }
+    }
+
+    /**
+     * Each part is compared on every property that its bind function in BannerItemHolder reads, so
+     * a property newly used there has to be added here as well.
+     */
+    private fun findChangedParts(old: SlideUiModel, new: SlideUiModel): Set<SlidePart> {
+        val parts = mutableSetOf<SlidePart>()
+        if (old.image != new.image) {
+            parts.add(SlidePart.IMAGE)
+        }
+        if (old.title != new.title ||
+            old.titleColor != new.titleColor ||
+            old.subtitle != new.subtitle ||
+            old.subtitleColor != new.subtitleColor
+        ) {
+            parts.add(SlidePart.TEXTS)
+        }
+        if (old.deeplink != new.deeplink ||
+            old.hasButton != new.hasButton ||
+            old.buttonBackgroundColor != new.buttonBackgroundColor ||
+            old.buttonTextColor != new.buttonTextColor
+        ) {
+            parts.add(SlidePart.BUTTON)
+        }
+        if (old.backgroundDimmingColor != new.backgroundDimmingColor ||
+            old.gradientOrientation != new.gradientOrientation ||
+            old.backgroundDimmingOpacity != new.backgroundDimmingOpacity
+        ) {
+            parts.add(SlidePart.SHADOW)
+        }
+        if (old.showTimer != new.showTimer) {
+            parts.add(SlidePart.TIMER)
+        }
+        return parts
     }
 
 
@@ -83,15 +132,17 @@
     }
 
     /**
-     * With payloads, only TimerPayload entries are applied and other payload types are ignored, so
-     * the rest of the slide stays as bound. With no payloads, super falls through to the
-     * two-argument overload for a full bind.
+     * With payloads, only TimerPayload and SlidePayload entries are applied and other payload types
+     * are ignored, so the rest of the slide stays as bound. Several SlidePayloads may pile up
+     * before a layout; each one is drawn from the current slide, so together they cover every
+     * change. With no payloads, super falls through to the two-argument overload for a full bind.
      */
     override fun onBindViewHolder(holder: BannerItemHolder, position: Int, payloads: MutableList<Any>) {
         if (!payloads.isNullOrEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
                     is TimerPayload -> holder.onTimerChanged(payload.progress)
+                    is SlidePayload -> holder.onSlideChanged(items[position], payload.parts)
                 }
             }
         } else {
@@ -202,18 +253,39 @@
         }
 
         /**
-         * Sizes the container before filling it, so a recycled holder is re-measured against the
-         * current window every time it is bound.
+         * Full bind: a recycled holder may show any other slide, so every part is drawn.
          */
         fun onBind(slide: SlideUiModel) {
+            onSlideChanged(slide, SlidePart.values().toSet())
+        }
+
+        /**
+         * Takes the slide and draws only the given parts. The container is sized first and on every
+         * call, even with no parts, so the holder is always re-measured against the current window.
+         */
+        fun onSlideChanged(slide: SlideUiModel, parts: Set<SlidePart>) {
             data = slide
             invalidateView(isTablet)
 
+            parts.forEach { part ->
+                when (part) {
+                    SlidePart.IMAGE -> bindImage(slide)
+                    SlidePart.TEXTS -> bindTexts(slide)
+                    SlidePart.BUTTON -> bindButton(slide)
+                    SlidePart.SHADOW -> bindShadow(slide)
+                    SlidePart.TIMER -> bindTimerVisibility(slide)
+                }
+            }
+        }
+
+        private fun bindImage(slide: SlideUiModel) {
             image.setImage(
                 slide.image,
                 R.drawable.banner_stub
             )
-
+        }
+
+        private fun bindTexts(slide: SlideUiModel) {
             if (slide.title.isNullOrEmpty().not()){
                 title.text = slide.title
                 title.setTextColor(parseElberexColor(slide.titleColor))
@@ -228,9 +300,13 @@
             } else {
                 descritpion.gone()
             }
-
-            // The button is shown only when the deeplink is non-null and non-empty and hasButton
-            // converts to true; its label is the deeplink markdown itself.
+        }
+
+        /**
+         * The button is shown only when the deeplink is non-null and non-empty and hasButton
+         * converts to true; its label is the deeplink markdown itself.
+         */
+        private fun bindButton(slide: SlideUiModel) {
             if (slide.deeplink == null || !slide.hasButton.toBoolean() || slide.deeplink?.isNotEmpty() == false) {
                 button.gone()
             } else {
@@ -239,9 +315,13 @@
                 button.setTextColor(parseElberexColor(slide.buttonTextColor))
                 button.visible()
             }
-
-            // The gradient runs from fully transparent (alpha 00) to the slide's dimming colour
-            // along the slide's orientation.
+        }
+
+        /**
+         * The gradient runs from fully transparent (alpha 00) to the slide's dimming colour along
+         * the slide's orientation.
+         */
+        private fun bindShadow(slide: SlideUiModel) {
             val shadow = GradientDrawable()
             shadow.colors = intArrayOf(
                 parseElberexColor("00000000"),
@@ -254,8 +334,12 @@
             // Opacity is a percentage: 40 gives alpha 0.4, and null gives 0, which hides the
             // shadow.
             gradientShadow.alpha = (slide.backgroundDimmingOpacity?:0)/100f
-
-            // Only visibility is set here; progress arrives later through TimerPayload.
+        }
+
+        /**
+         * Only visibility is set here; progress arrives later through TimerPayload.
+         */
+        private fun bindTimerVisibility(slide: SlideUiModel) {
             if (slide.showTimer){
                 timerProgressBar.visible()
             } else {
@@ -308,4 +392,22 @@
      * update the progress bar alone.
      */
     class TimerPayload(val progress: Float)
+
+    /**
+     * Names the parts of a slide to redraw; an empty set only refreshes the holder's slide and
+     * size. The slide itself is read from items at bind time, so a late payload never draws old
+     * data.
+     */
+    class SlidePayload(val parts: Set<SlidePart>)
+
+    /**
+     * Pieces of a banner that can be redrawn independently, in the order a full bind draws them.
+     */
+    enum class SlidePart {
+        IMAGE,
+        TEXTS,
+        BUTTON,
+        SHADOW,
+        TIMER
+    }
 }
